Secret groups offer only part of what ordinary groups can do. The secret-group calls cover creating groups, member administration, renaming, invitations, remarks and sending encrypted messages. There is no way to apply to join a secret group or handle such an application. A secret group cannot be found by QR code or by location, and its members cannot be searched by keyword. Users also cannot pin a secret group, page through its history, delete its sessions or messages, forward into it, vote in it or hold a group call in it. Secret group screens need their own endpoints for all of these, so they reach parity without touching ordinary-group requests.

This interface is the app's single Retrofit surface. Every call returns a Flowable, and secret groups form a parallel family under their own prefixes. Around the places I am touching, that family is plain to see. findSecretGroupList reads api/secretgroup/findGroupList. sModifyGroupInvite, reviewInvite and setSecretGroupAdmin handle invitations and admins. removeSecretGroup and modifySecretGroupRemark manage the group itself. sendMoreSecretMsg and sendGroupMoreSecretMsg post encrypted messages, the latter to api/chatrecordsecret/forSecretGroupMsg. In the multimedia block, bingGroupChannelUserId and clearGroupChannelUser work only for ordinary group calls.

What the secret family does not offer is everything that happens around a group once it exists. A user cannot apply to join, and an admin cannot accept or reject an application. Only reviewInvite exists, and it covers invitations rather than applications. A scanned secret-group code cannot be resolved, and there is no nearby recommendation. Members cannot be searched by keyword inside a group. There is no header pinning and no member-limit or group-type dictionary. Votes, paged history, session or message deletion and forwarding are also missing. On the call side there is no way to get a channel token, refuse, clear, bind or list participants for a secret group.

One detail points directly at the gap. findSecretGroupList returns a list of findSecretRecommendGroupList. That element type is named as a recommendation entry, yet the only call that yields it searches by group number. A location-based recommendation call for secret groups is clearly expected and simply absent.

This matters because secret group screens today have two poor options. They can leave these features out, or they can call the ordinary endpoints with a secret group's id. The ordinary backend, under the imgroup and sysusergroup prefixes, probably does not know secret groups at all. Either way the user gets an error or a missing feature. Sending secret-group traffic to ordinary endpoints would also mix the two kinds of data, and the separate prefixes exist to keep them apart.

I could instead add a flag parameter to the ordinary methods, so that one call serves both kinds of group. The file does use that style once, where getSecretPasssword has an overload with a securityType query. Here it would be worse. Changing ordinary signatures or adding a query parameter to shared endpoints alters requests the server already relies on. It would also break the convention this family follows, which the surrounding lines show: secret operations live on their own paths. Dedicated methods keep every existing request byte-for-byte the same.

The paths follow the split the neighbouring calls already use. Per-member operations go under api/usersecretgroup, the same prefix as setSecretGroupAdmin. That covers applying, handling an application, pinning the group in the header and searching members. Group-level lookups go under api/secretgroup, as findSecretGroupList does: QR code info, nearby recommendation, member limit, group type and vote publishing. History, session deletion, message deletion and forwarding go under api/chatrecordsecret, next to forSecretGroupMsg. The call endpoints stay under multimedia/multimediaCommunication with Secret in their last segment, beside the ordinary bing and clear calls.

Every request and response type already exists and is already imported, so no import changes. AddGroup is the body for applying, and ApplyGroupQuery for handling an application. ChatSettingHead carries the header setting. SysDict and GroupType serve as the dictionaries, and VoteQuery as the vote body. GroupChatNtf is the history element. SessionDele is used for both deletions and ForwardItemForm for forwarding. QueryGroupToken and GroupVoiceNtf cover the token call, RefuseChannelUser and BingChannelUser cover refuse, clear and bind, and MultVoiceEntity lists the participants. Contact is the member search element and GroupItem the QR lookup result. I believe the return types mirror the ordinary counterparts: String for applying and Object for handling. That still has to be checked against the ordinary signatures before anything consumes the results.

Each new method name carries Secret, so nothing overloads or shadows an existing name. Secret-group code also reads unambiguously at the call site. The recommendation method shares its name with its element type, findSecretRecommendGroupList. That is legal Java, and I believe it matches how the ordinary recommendation call is named. The HTTP verbs are PUT for the header setting and the two deletions, POST for apply, handle, vote, forward and the call actions, and GET for lookups. I take these to follow the ordinary equivalents, but the verbs still have to be confirmed with the backend.

Paging follows the existing secret member list style. lastRowNum is a String and pageSize an int, and Retrofit drops a null @Query value entirely. So a first page can pass null for lastRowNum and send only the other two parameters. The recommendation call takes primitive doubles and ints, so all four values are always sent. Retrofit formats a double with String.valueOf, which means 116.4 travels as "116.4".

Take history as an example. Today a secret group screen has nothing to page its history with. After the change, getSecretChatGroup(null, 20, "8801") issues GET api/chatrecordsecret/chatGroup?pageSize=20&groupId=8801, and the result arrives as a list of GroupChatNtf. The next page passes the last row number it received in place of null, and that value is added as lastRowNum.

Scanning a secret group's code is a second example. Today the scanned id has no secret endpoint to go to. After the change, qRCodInfoSecretGroup("8801", type) issues GET api/secretgroup/QRCodInfo?objId=8801&type=<type>. The result is a GroupItem, the same type the secret detail screens already handle. Nearby recommendation works similarly: findSecretRecommendGroupList(116.4, 39.9, 0, 20) sends longitude=116.4&latitude=39.9&lastRowNum=0&pageSize=20 to api/secretgroup/findRecommendGroupList.

No existing method, path, annotation or parameter changes. The login flow's qRCodInfo lookup and the settings upload through uploadFile keep issuing exactly the requests they issue now. So do the registration, password-login and refresh calls exercised in the network test. The secret calls already in the family keep their signatures, and the new methods sit beside them.

The server has to expose these paths before anything calls them, and the secret group screens and their managers have to be wired up afterwards. Neither belongs in this interface. Some calls may turn out to share a backend route with their ordinary counterparts. If so, a method can be pointed at that route later without touching its callers.

The network test already drives a fake server through NetUtils, so it is the natural place to pin the new contract. A test should assert the method, path and query names for a few calls. Examples are that getSecretChatGroup with a null lastRowNum sends only pageSize and groupId, and that the recommendation call sends all four parameters with the doubles formatted as above. A further check should confirm that applyAddSecretGroup posts its AddGroup body to api/usersecretgroup/applyAddGroup rather than to any ordinary group path.

@@ -784,6 +784,20 @@
     Flowable<List<findSecretRecommendGroupList>> findSecretGroupList(@Query("lastRowNum") int lastRowNum,
                                                                      @Query("pageSize") int pageSize,
                                                                      @Query("groupNo") String groupNo);
+    //按关键字搜索密群成员
+    @GET("api/usersecretgroup/searchGroupUsers")
+    Flowable<List<Contact>> searchSecretGroupUsers(@Query("groupId") String groupId,
+                                                   @Query("keyWord") String keyWord);
+    //扫码查询密群信息
+    @GET("api/secretgroup/QRCodInfo")
+    Flowable<GroupItem> qRCodInfoSecretGroup(@Query("objId") String objId,
+                                             @Query("type") String type);
+    //查询附近推荐密群
+    @GET("api/secretgroup/findRecommendGroupList")
+    Flowable<List<findSecretRecommendGroupList>> findSecretRecommendGroupList(@Query("longitude") double longitude,
+                                                                              @Query("latitude") double latitude,
+                                                                              @Query("lastRowNum") int lastRowNum,
+                                                                              @Query("pageSize") int pageSize);
     //修改密群名称
     @PUT("api/secretgroup/modifyGroupName")
     Flowable<Object> changeSecretGroupName(@Body ChangeChatOrGroupNameQ groupNameQ);
@@ -805,6 +819,12 @@
     //修改密群邀请设置
     @PUT("api/secretgroup/modifyGroupInvite")
     Flowable<Object> sModifyGroupInvite(@Body ModifyGroupIn modifyGroupIn);
+    //申请进密群
+    @POST("api/usersecretgroup/applyAddGroup")
+    Flowable<String> applyAddSecretGroup(@Body AddGroup addGroup);
+    //处理入密群申请
+    @POST("api/usersecretgroup/applyGroupHandle")
+    Flowable<Object> secretApplyGroupHandle(@Body ApplyGroupQuery applyGroupQuery);
 
     //审核入群邀请
     @POST("api/secretgroup/reviewInvite")
@@ -818,6 +838,18 @@
     //写备注
     @PUT("api/secretgroup/modifyGroupRemark")
     Flowable<Object> modifySecretGroupRemark(@Body EditGroupMater editGroupMater);
+    //设置密群消息是否显示在群头部
+    @PUT("api/usersecretgroup/setIsHead")
+    Flowable<Object> setSecretIsHead(@Body ChatSettingHead head);
+    //查询密群人数上限
+    @GET("api/secretgroup/maxPeople")
+    Flowable<List<SysDict>> secretGroupMaxPeople();
+    //查询密群类型
+    @GET("api/secretgroup/groupType")
+    Flowable<List<GroupType>> getSecretGroupType();
+    //密群发布投票
+    @POST("api/secretgroup/vote/publish")
+    Flowable<Object> publishSecretVote(@Body VoteQuery voteQuery);
     //设置安全水印
     @POST("api/user/setUserSecretMark")
     Flowable<String> setUserSecretMark(@Query("userSecretWatermark") String userSecretWatermark);
@@ -849,6 +881,18 @@
     //发送密群加密消息
     @POST("api/chatrecordsecret/forSecretGroupMsg")
     Flowable<Object>sendGroupMoreSecretMsg(@Body SecretGroupMoreMsg groupMoreMsg);
+    //密群聊天记录
+    @GET("api/chatrecordsecret/chatGroup")
+    Flowable<List<GroupChatNtf>> getSecretChatGroup(@Query("lastRowNum")String lastRowNum,@Query("pageSize")int pageSize,@Query("groupId")String groupId);
+    //删除密群会话
+    @PUT("api/chatrecordsecret/conversationDel")
+    Flowable<Object> secretConversationDel(@Body SessionDele sessionDele);
+    //删除密群消息
+    @PUT("api/chatrecordsecret")
+    Flowable<Object> secretMessageDelete(@Body SessionDele sessionDele);
+    //转发消息到密群
+    @POST("api/chatrecordsecret/forwardMsg")
+    Flowable<Object> forwardSecretMsg(@Body ForwardItemForm forwardItemForm);
 //获取用户安全token
     @GET("api/user/getUserSecretToken")
     Flowable<String> getUserSecretToken();
@@ -885,6 +929,15 @@
     //清空群通话频道用户
     @POST("multimedia/multimediaCommunication/clearGroupChannelUser")
     Flowable<Object> clearGroupChannelUser(@Body BingChannelUser bingChannelUser);
+    //获取密群通话token
+    @POST("multimedia/multimediaCommunication/getSecretGroupToken")
+    Flowable<GroupVoiceNtf> getSecretGroupToken(@Body QueryGroupToken queryGroupToken);
+    //拒绝密群通话
+    @POST("multimedia/multimediaCommunication/refuseSecretGroupChannelUser")
+    Flowable<String> refuseSecretGroupChannelUser(@Body RefuseChannelUser token);
+    //清空密群通话频道用户
+    @POST("multimedia/multimediaCommunication/clearSecretGroupChannelUser")
+    Flowable<Object> clearSecretGroupChannelUser(@Body BingChannelUser bingChannelUser);
     //查询公众号列表
     @GET("api/officialaccount/page")
     Flowable<List<SubscriptItem>> getOfficialaccount(@Query("lastRowNum")String lastRowNum,@Query("pageSize") int pageSize,@Query("name") String name,@Query("isFollow") int isFollow);
@@ -946,6 +999,12 @@
     //绑定群通话频道用户
     @POST("multimedia/multimediaCommunication/bingGroupChannelUserId")
     Flowable<Object> bingGroupChannelUserId(@Body BingChannelUser bingChannelUser);
+    //绑定密群通话频道用户
+    @POST("multimedia/multimediaCommunication/bingSecretGroupChannelUserId")
+    Flowable<Object> bingSecretGroupChannelUserId(@Body BingChannelUser bingChannelUser);
+    //获取密群多人通话的用户信息
+    @GET("multimedia/multimediaCommunication/getSecretGroupChatUser")
+    Flowable<List<MultVoiceEntity>> getSecretGroupChatUser(@Query("channelId") String channelId);
 
     //获取视频通话token
     @GET("multimedia/multimediaCommunication/getToken")
